The connect callback passed to connectDevice is told almost nothing. Today it only ever hears onConnectSuccess. A failed attempt, the start of an attempt and a dropped link are logged and fed into the state machine, but the caller never learns of them. The screen waiting on the connect then has nothing to react to.

onConnectSuccess also does not arrive exactly once. Any later MTU request fires it again. An MTU result that arrives after the link has already dropped can still report success.

The caller should get each connect event as it happens, and exactly one success per established link.

connectDevice hands FastBle its own BleGattCallback and keeps the caller's callback only as a captured parameter. Each of the four overridden events does manager-side work. onStartConnect moves the state to 3. onConnectFail drops it back to 0 if it is still 3. onDisConnected sets 0. onConnectSuccess records connectedDevice and then the four handshake fields (callback, bleDevice, gatt, status) before calling setMtu(200). The caller's callback is touched in exactly one place, inside setMtu, where both onSetMTUFailure and onMtuChanged call callback.onConnectSuccess with the stored values.

That design has three holes. First, a failed connect is invisible to the caller. Take a device that never answers. FastBle calls onStartConnect, and the state becomes 3. After the connect timeout, and probably after the configured reconnects, it calls onConnectFail, and the state goes back to 0. The caller's onConnectFail is never invoked. Anything waiting for either a success or a failure waits forever, or has to poll getCurrentState.

The same is true of onStartConnect and onDisConnected. A link that drops later in the session only changes the internal state. The caller cannot tell without asking.

Second, the stored `callback` field is never cleared. setMtu is a public interface method. If anything calls setMtu(100) after the handshake, the new MTU result runs callback.onConnectSuccess again with the bleDevice, gatt and status captured at connect time. The caller then sees a second "connected" for a link that connected long ago. The comment above setMtu even admits this ("Any later call therefore delivers onConnectSuccess again"). That documents the defect; it does not justify it.

Third, the stored handshake outlives the link. Suppose the link drops between onConnectSuccess and the MTU result. FastBle probably still completes the MTU request with onSetMTUFailure, most likely through its operation timeout. Today that failure path calls onConnectSuccess. The caller is told the device is connected after onDisConnected has already put the state back to 0.

The fix I want is narrow. The caller's callback should hear onStartConnect, onConnectFail and onDisConnected at the moment the manager handles them. onConnectSuccess should stay deferred until the MTU request resolves, because callers rely on the MTU being settled before they start writing in 200-byte chunks. After it has been delivered once, nothing should deliver it again.

For the forwarding, I add one call at the end of each internal handler. The state changes keep their current order and conditions, so getCurrentState reads the same inside the caller's callback as it does now. For example, when onConnectFail is forwarded, the state has already fallen back to 0 from 3. A caller that checks getCurrentState() == 4, as the result screen does, sees the same values as before.

For the "exactly once" part, I treat the stored `callback` field as the marker of a pending handshake. A new private helper, finishConnectHandshake, reads the pending callback and returns if it is null. Otherwise it copies bleDevice, gatt and status into locals, clears all four fields through a second helper, clearPendingConnect, and only then calls onConnectSuccess with the copied values. Both MTU outcomes call this helper instead of calling the field directly. Clearing before the call matters. If the caller starts another MTU request from inside onConnectSuccess, that request finds nothing pending and only logs its result.

I considered a separate boolean flag for "handshake pending". The code already has a natural marker, though, and the existing comment on the fields says they exist only so that setMtu can forward onConnectSuccess. Nulling them out once they have served that purpose keeps the meaning of the fields intact. It also avoids a second piece of state that could fall out of step with them. Clearing gatt and bleDevice also stops the manager from holding a stale BluetoothGatt after the handshake.

For the dropped-link case, onDisConnected clears the pending handshake, but only if the stored callback is the one belonging to this connect call. I compare BluetoothManagerImpl.this.callback with the captured parameter. Without that check, a late disconnect of an earlier connection could wipe out the pending handshake of a newer connectDevice call that has just reached onConnectSuccess. With the check, a disconnect of the earlier connection leaves the newer handshake untouched. I deliberately leave connectedDevice alone: the write and notify paths read it, and how they behave after a drop is a separate question from how the connect callback behaves.

onConnectFail needs no clearing. A connect that fails never reached onConnectSuccess, so it never stored a handshake. Clearing there would risk discarding another connection's pending state for no gain.

The caller-visible changes are the ones the task asks for. The connect callback now receives onStartConnect, onConnectFail and onDisConnected. It receives onConnectSuccess once per successful connect. A later setMtu call no longer produces a connect success; its result is only logged. Callers already had to implement all four abstract methods of BleGattCallback, so existing callers compile as before. Any of their implementations that were empty simply start running.

Apart from the last two outcomes, setMtu behaves as before. It still requests the MTU on connectedDevice, and both the failure and the success are still logged with the same texts.

Comments have to follow the behaviour. The class header currently says the caller's connect callback "only receives onConnectSuccess", which becomes false. The comment on the four captured fields should say they are cleared once the success has been delivered. The comment at the top of connectDevice, which says the caller gets none of these events directly, needs rewriting. So does the comment above setMtu, which explicitly promises repeated delivery.

The comment in onConnectSuccess about storing the callback before setMtu runs stays true as written. The reordering inside finishConnectHandshake does not change when the fields are written.

Example one, a device out of range: today the caller sees nothing, and only getCurrentState moves 3 then 0. With the change, the caller sees onStartConnect, then onConnectFail with FastBle's exception, and the state at that moment is already 0.

Example two, a normal connect followed later by setMtu(100): today the caller sees onConnectSuccess twice, once after the MTU of 200 settles and once after 100 does. With the change, it sees it once. The second MTU change produces only the log line reporting the new MTU.

A test with a fake BleManager should check four things. A connect failure reaches the caller's onConnectFail exactly once. Two successive MTU results after one connect produce one onConnectSuccess. A disconnect arriving between onConnectSuccess and the MTU result produces onDisConnected and no onConnectSuccess. A disconnect of an earlier connect does not cancel the pending handshake of a later one.

@@ -3,8 +3,9 @@
  * objects and sends and receives data on one of two GATT service sets. The required order is:
  * connectDevice stores the connected device and requests an MTU of 200; enableBleNotify then
  * chooses the service set; the send methods write to that device on the chosen set. The caller's
- * connect callback only receives onConnectSuccess, and only after the MTU request finishes. Device
- * replies reach registered IBleMessageListener objects through the notify methods.
+ * connect callback receives onStartConnect, onConnectFail and onDisConnected as they happen, and
+ * onConnectSuccess exactly once per connect, only after the MTU request finishes. Device replies
+ * reach registered IBleMessageListener objects through the notify methods.
  */
 package com.fenlevex.winhome.bluetooth;
 
@@ -73,7 +74,9 @@
 
     /**
      * These four fields are captured on connect success so that setMtu's callbacks can forward
-     * onConnectSuccess to the caller's connect callback.
+     * onConnectSuccess to the caller's connect callback. They are cleared once that success has
+     * been delivered, or when the link drops first, so a null callback means no handshake is
+     * pending.
      */
     private BleDevice bleDevice;
     private BluetoothGatt gatt;
@@ -202,13 +205,15 @@
 
     @Override
     public void connectDevice(BleDevice device, BleGattCallback callback) {
-        // The caller's callback gets none of these events directly; its onConnectSuccess is fired
-        // later from setMtu.
+        // onStartConnect, onConnectFail and onDisConnected are passed on to the caller's callback
+        // after the state is updated; its onConnectSuccess is held back until the MTU request
+        // started from onConnectSuccess finishes.
         bleManager.connect(device, new BleGattCallback() {
             @Override
             public void onStartConnect() {
                 Log.d(TAG, "开始连接");
                 setCurrentState(3);
+                callback.onStartConnect();
             }
 
             @Override
@@ -219,6 +224,7 @@
                 if (getCurrentState() == 3) {
                     setCurrentState(0);
                 }
+                callback.onConnectFail(bleDevice, exception);
             }
 
             @Override
@@ -239,6 +245,13 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.d(TAG, "主动断开连接: " + isActiveDisConnected);
                 setCurrentState(0);
+                // A handshake of this connect still waiting for its MTU result is dropped, so a
+                // late MTU outcome cannot report success for a link that is already gone. Another
+                // connect's pending handshake is left alone.
+                if (BluetoothManagerImpl.this.callback == callback) {
+                    clearPendingConnect();
+                }
+                callback.onDisConnected(isActiveDisConnected, bleDevice, gatt, status);
             }
         });
     }
@@ -364,21 +377,46 @@
 
     @Override
     public void setMtu(int mtu) {
-        // Success and failure both end the connect handshake by giving the stored connect callback
-        // onConnectSuccess. Any later call therefore delivers onConnectSuccess again.
+        // Success and failure both end a pending connect handshake by giving the stored connect
+        // callback onConnectSuccess, once. When no handshake is pending, as for a later call or
+        // after the link has dropped, the outcome is only logged.
         bleManager.setMtu(connectedDevice, mtu, new BleMtuCallback() {
             @Override
             public void onSetMTUFailure(BleException exception) {
                 Log.d(TAG, "设置MTU失败: " + exception.getDescription());
-                callback.onConnectSuccess(bleDevice, gatt, status);
+                finishConnectHandshake();
             }
 
             @Override
             public void onMtuChanged(int mtu) {
                 Log.d(TAG, "修改后MTU为: " + mtu);
-                callback.onConnectSuccess(bleDevice, gatt, status);
+                finishConnectHandshake();
             }
         });
+    }
+
+    /**
+     * Delivers onConnectSuccess to the connect callback still waiting for it. The handshake is
+     * cleared before the call, so no later MTU result, even one requested from inside that
+     * callback, repeats it.
+     */
+    private void finishConnectHandshake() {
+        BleGattCallback pending = callback;
+        if (pending == null) {
+            return;
+        }
+        BleDevice pendingDevice = bleDevice;
+        BluetoothGatt pendingGatt = gatt;
+        int pendingStatus = status;
+        clearPendingConnect();
+        pending.onConnectSuccess(pendingDevice, pendingGatt, pendingStatus);
+    }
+
+    private void clearPendingConnect() {
+        callback = null;
+        bleDevice = null;
+        gatt = null;
+        status = 0;
     }
 
     @Override
